When the lock file for the current process cannot be resolved, the attempt to take the lock ends at once, yet threads waiting for it are still held for the full five seconds. They should be let go as soon as it is clear that no attempt will follow.

tryGetSelfLock asks FileNameProvider for the lock file and, if it gets null, logs "got lock fail:null" and returns. No TimerJob is set up on that path, so neither a successful lock nor the stop callback can open sSelfProcessLockObtainLatch. The outcome is already settled, but the latch still stands at one, and a thread in awaitSelfProcessRWLockObtain sits there until its five-second limit runs out, for nothing.

The stop callback already settles what giving up means here: waiters are released without the lock. The null return is the same situation reached earlier, so it should do the same thing. I prefer that to shortening the wait, which would also cut off a job that is still retrying. Since two places now give up, I put the release in one small private static method, releaseWaiters, and call it from both. The getCount check in the callback is not needed there, because countDown on a latch already at zero does nothing, so the callback behaves as it does today.

Take a null lockFile with one thread already waiting. At present the count stays at 1 and that thread returns only after five seconds; with the change the count drops to 0 right after the log line and the thread returns immediately. Take instead a valid file whose job stops without the lock: the count goes from 1 to 0 in the callback, both before and after.

The latch is static and cannot be closed again, so after a null result later waiters pass straight through, even if a later call does get the lock. That already holds after the job gives up, so I accept it. It also means a null result on one instance could release waiters while another instance is still retrying; both probably resolve the same file, so I expect this to be rare. A test should pin down that waiting after a null lock file returns well under five seconds. The header comment lists what opens the latch and has to name this case too.

@@ -2,8 +2,9 @@
  * Acquires a per-process file lock in the background and lets other threads wait for it, with a
  * time limit. tryGetSelfLock resolves the lock file, then runs a TimerJob that calls
  * FileLockUtils.tryFileLock once a second and keeps the returned record. A static latch with a
- * count of one joins both sides. A successful lock or the job's stop callback opens it, while
- * awaitSelfProcessRWLockObtain waits on it for at most five seconds.
+ * count of one joins both sides. A successful lock, the job's stop callback or a lock file that
+ * cannot be resolved opens it, while awaitSelfProcessRWLockObtain waits on it for at most five
+ * seconds.
  */
 package com.sankuai.meituan.location.collector.io;
 
@@ -44,12 +45,19 @@
         }
     }
 
+    /**
+     * Lets waiting threads go on without the lock once no further attempt will be made.
+     */
+    private static void releaseWaiters() {
+        sSelfProcessLockObtainLatch.countDown();
+    }
+
     public void tryGetSelfLock( Context context) {
         final File lockFile = FileNameProvider.ensureSelfProcessLockExist(context);
-        // This return never counts down the latch, so waiting threads sit out the full five-second
-        // timeout.
+        // Without a lock file no job is started, so nothing else would open the latch.
         if (lockFile == null) {
             LogUtils.log(TAG + "got lock fail:null");
+            releaseWaiters();
             return;//拿不到进程锁,直接返回
         }
         selfLockObtainTask = new TimerJob().setInterval(1000).setRunnable(new Runnable() { //本进程默认每1s重试一次,直到获得锁.
@@ -70,9 +78,7 @@
                     public void run() {
                         // The stop callback releases waiters when the job stops without success,
                         // so they are not held past the retry limit.
-                        if (sSelfProcessLockObtainLatch.getCount() > 0) {
-                            sSelfProcessLockObtainLatch.countDown();
-                        }
+                        releaseWaiters();
                     }
                 }).setMaxRetryTime(WAIT_TIME_IN_SECOND);//最多5s
         selfLockObtainTask.start();
